The start-up tests repeat the same mechanics in several places. The welcome-to-home launch is written out three times in the free-call test: build the welcome screen, sometimes click the first button of its dialog, then build home from the intent it started. The dialog click also appears in the push-launch test. The loop that idles the main looper and sleeps between tries is copied into both the polling wait and the one-second idle. A change to how a launch or a poll works has to be made in every copy. The tests should express each of these once and keep checking exactly what they check today.

Two pieces of mechanics appear more than once in this test class. The first is the welcome-to-home launch. The free-call test does it three times. Each time it builds a WelcomeActivity with setup, and on the first start only it clicks the first button of the latest dialog. Each time it then builds a HomeActivity from nextStarted(welcome, HomeActivity.class). The three copies differ only in the local variable names (welcome, next, again) and in whether the dialog is clicked. The push-launch test has its own copy of the dialog click, the same firstButton(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick() line.

The second is looper driving. await computes an end five seconds ahead and loops while the condition is false and the time has not passed. Each pass idles the main looper and sleeps ten milliseconds. idleAWhile has the same loop body with a one-second end and no condition. Because the two loops are copies, a change to how the looper is pumped has to be made twice, and the two could drift apart without anyone noticing.

For the looper I want one private helper that takes a duration in milliseconds and a stop condition. It runs exactly the existing loop: the condition is checked first, then the clock, then an idle and a ten-millisecond sleep. It does not assert anything. await becomes a call with 5_000 and its condition, followed by the same assertTrue(condition.getAsBoolean()) it has now. idleAWhile becomes a call with 1_000 and a condition that is always false. With that condition the loop guard reduces to the time check alone, which is exactly idleAWhile's present guard. I am leaving the assertion out of the helper on purpose. idleAWhile serves checks that something did not happen, and a helper that asserted would make it fail after its full second.

Take an example. A condition that turns true after about 300 milliseconds makes await pass around thirty times today, and it leaves the loop on the first check after the condition flips. Under the new lines the same guard is evaluated in the same order, so the pass count and the exit point are the same. For idleAWhile the loop today runs until a second of wall time has gone by. Under the new lines the always-false condition never ends it early, so it also runs the full second.

I considered another option for the looper. idleAWhile could call await with a condition that turns true after a second. But await asserts at the end, and the timing would then be hidden inside a lambda. A plain helper with a duration parameter states both uses directly. The await Javadoc stays true: it still polls for up to five seconds, idling the looper and sleeping ten milliseconds between tries. The idleAWhile comment contrasting it with await also stays true.

For the launch I want two helpers next to firstButton, since both build on it. One clicks the first button of the latest dialog's decor view. The push-launch test calls it in place of its inline line. That test keeps its own getNextStartedActivity call, its class-name assertion and the isFinishing check, because those assertions are the point of that test and a launch helper would hide them. The other helper builds the welcome screen, clicks the dialog when told to, and returns the HomeActivity built from nextStarted(welcome, HomeActivity.class).

Whether to click is passed as a boolean. The free-call test clicks on the first start and not on the second or third, and I am keeping exactly that. The test's own comment says the next start goes straight home. I am not going to decide on my own whether a dialog appears on later starts. Passing true once and false twice reproduces today's behaviour exactly. Clicking always would risk clicking a stale dialog, because ShadowDialog.getLatestDialog keeps returning the last dialog shown. Never clicking would break the first start.

Take the third start in the free-call test. Today it builds a welcome screen held in again, does no click, and builds second from the HomeActivity intent that welcome started. With launchHome(false) the welcome screen is built the same way and no click happens. nextStarted runs against the same welcome instance and drops any non-matching intents, and the same HomeActivity is built and set up. idleAWhile and the assertNull on FreeVideoActivity then run against second exactly as before. The first start keeps its comment, now saying the welcome dialog is accepted and home is built from the intent the welcome screen started. The third start keeps its comment about the used call not being offered again.

The welcome screen instances in the free-call test were never used after the home screen was built, so losing them as locals loses nothing. The push-launch test still holds welcome for its isFinishing assertion, and that is one more reason it does not use the launch helper. ShadowDialog and WelcomeActivity stay referenced, now from the helpers, so no import changes are needed.

The firstButton Javadoc says callers click the result directly, so a dialog without a button fails with NullPointerException. That stays true, because the new click helper calls performClick on the result without a check. The new helper's comment should say that it clicks the first button of the dialog shown on a first start, which lets the welcome screen start HomeActivity and finish. That matches the comment that was next to the inline click in the push-launch test.

A similar duplication remains in the activation counting at the end of the push-token test. I am leaving it alone so this work stays on launching and polling. Tests that still call shadowOf(Looper.getMainLooper()).idle() once directly are also left as they are. A single idle is not the polling loop, and wrapping it would add nothing.

There is no new behaviour to pin down. The existing assertions must pass unchanged, and none of them is loosened. What matters is that await still fails when its condition never holds and that idleAWhile still waits its full second before the negative checks. The helper keeps both, because the assertion stays in await and the always-false condition keeps idleAWhile running until its end time.

@@ -99,11 +99,7 @@
      * The final assertion fails the test if the condition never held.
      */
     private static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            SystemClock.sleep(10);
-        }
+        runMainLooper(5_000, condition);
         assertTrue(condition.getAsBoolean());
     }
 
@@ -150,6 +146,24 @@
         return null;
     }
 
+    /**
+     * Clicks the first button of the dialog the welcome screen shows on a first start, which lets
+     * it start HomeActivity and finish.
+     */
+    private static void acceptWelcomeDialog() {
+        firstButton(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick();
+    }
+
+    /**
+     * Starts the welcome screen and builds the home screen from the intent it actually started.
+     * The dialog is accepted only when acceptDialog is set; later starts of a user go straight home.
+     */
+    private static HomeActivity launchHome(boolean acceptDialog) {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        if (acceptDialog) acceptWelcomeDialog();
+        return Robolectric.buildActivity(HomeActivity.class, nextStarted(welcome, HomeActivity.class)).setup().get();
+    }
+
     @Test
     public void appStartFetchesTheConfigAndSubmitsEventsWhenTheAppGoesToTheBack() {
         // App.onCreate has run; its config request answers on the main thread
@@ -182,9 +196,8 @@
 
         ActivityController<WelcomeActivity> launcher = Robolectric.buildActivity(WelcomeActivity.class, push).setup();
         WelcomeActivity welcome = launcher.get();
-        // The welcome screen shows a dialog first; clicking its first button lets it start
-        // HomeActivity and finish.
-        firstButton(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick();
+        // The welcome screen shows a dialog first; accepting it lets it start HomeActivity and finish.
+        acceptWelcomeDialog();
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
@@ -239,10 +252,8 @@
         loggedIn();
         UserRegProtoFDFCCE37 lea = session;
         grantLaunchPermissions();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        firstButton(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick();
-        // The home screen is built from the intent the welcome screen actually started.
-        HomeActivity bare = Robolectric.buildActivity(HomeActivity.class, nextStarted(welcome, HomeActivity.class)).setup().get();
+        // The first start accepts the welcome dialog, and home is built from the intent it started.
+        HomeActivity bare = launchHome(true);
         // Idling a full second gives the free-call lookup time to answer before the check that
         // nothing was started.
         idleAWhile();
@@ -261,8 +272,7 @@
         long author = UserData.getInstance().getUserId();
         // Switches back to the first user, whose free call is still unused.
         LoginHelper.onLogin(lea);
-        WelcomeActivity next = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, nextStarted(next, HomeActivity.class)).setup().get();
+        HomeActivity home = launchHome(false);
         Intent[] video = new Intent[1];
         // The assignment inside the condition stores the first FreeVideoActivity intent found, and
         // the left side keeps it afterwards. Each poll drains the queue, so asking again would
@@ -275,10 +285,9 @@
         assertEquals(Long.valueOf(author), offered.userId);
 
         // the next start goes straight home, and the used call is not offered again
-        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // A third start for the same user. After a second of idling no FreeVideoActivity intent is
         // queued, so the call used by the previous home is not offered again.
-        HomeActivity second = Robolectric.buildActivity(HomeActivity.class, nextStarted(again, HomeActivity.class)).setup().get();
+        HomeActivity second = launchHome(false);
         idleAWhile();
         assertNull(nextStarted(second, FreeVideoActivity.class));
     }
@@ -287,8 +296,17 @@
     private static void idleAWhile() {
         // Unlike await, this waits the full second with no condition; it serves checks that
         // something did not happen.
-        long end = System.currentTimeMillis() + 1_000;
-        while (System.currentTimeMillis() < end) {
+        runMainLooper(1_000, () -> false);
+    }
+
+    /**
+     * Idles the main looper and sleeps ten milliseconds at a time until the condition holds or the
+     * given wall time has passed; it does not check the condition afterwards. Both await and
+     * idleAWhile poll through here, so they drive the looper the same way.
+     */
+    private static void runMainLooper(long millis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(10);
         }
